Version names such as 5.2.0-beta.2 or 5.2.0+45 are common for Android builds, yet a version carrying such a suffix counts as invalid today: it logs a WARN and every greater or less comparison involving it returns false, so a beta build matches no version condition at all. We want these versions to be ordered properly. A pre-release should sort before its plain release and after earlier releases, pre-releases of one release should sort among themselves, and build information after a plus sign should not affect the result. Malformed versions like 5.1a stay invalid, and purely numeric versions compare as they do now.

The constructor splits the whole version string on dots and expects each piece to be an integer. The comment at the top states the consequence: any non-integer part empties the part array, and every comparison that involves such a version returns false. That is sensible for a broken string, but it also catches strings that are perfectly well formed by the usual semantic versioning convention.

Take 5.2.0-beta.2 compared with 5.1.0. The split gives "5", "2", "0-beta" and "2", the third piece is not an integer, and the parts end up empty. Asking b whether it is greater gives false, and asking c whether it is less gives false too. The two useful numbers, 5 and 2, are thrown away because of a suffix that has no bearing on this particular question.

So I want to separate the numeric part from the suffix before splitting on dots, and keep the suffix for the cases where the numbers tie. The array b then holds [5, 2, 0] for that string, and the greater test succeeds at index 1 because 2 exceeds 1. Simply cutting the suffix off and forgetting it would be shorter, but it would make 5.2.0-beta.2 equal to 5.2.0, and a condition asking for at least 5.2.0 would then accept a beta that precedes it.

The first decision is where a suffix begins. I look for a "-" or "+" that has a digit directly before it and a letter or digit directly after it. The digit requirement matters for compatibility: a piece with a sign after a digit is never a valid integer, so any string that is cut this way is one that is rejected today. A signed piece such as the one in 1.-1, which integer parsing probably accepts, has a dot before the sign and is left whole.

The requirement on the following character keeps sloppy strings out. 5.1- and 5.1--beta find no suffix start, so the whole string goes through the integer path and is still invalid. 5.1a has no separator at all and stays invalid as well, as the constructor's comment promises. I do not want to guess at an order for strings that do not say clearly what they mean.

A suffix that starts with "-" becomes an array of dot-separated pre-release identifiers, with anything from a later "+" dropped. A suffix that starts with "+" leaves that array empty, so 5.2.0+45 behaves exactly like 5.2.0. Because the character after "-" must be a letter or digit, the array has at least one element whenever a pre-release is present, and an empty array can safely mean a plain release.

Ordering the identifiers follows semantic versioning. If only one side has a pre-release, the plain release is later. Otherwise identifiers are compared pairwise: two all-digit ones as numbers, an all-digit one before a textual one, and two textual ones by String.compareTo. If all shared identifiers match, the longer list is later. I use BigInteger for the digits, since a timestamp like 20240131120000 is a plausible identifier and does not fit in an int.

The comparisons themselves need little restructuring. Wherever b and c meet unequal numbers they already have their answer, and the suffix must not interfere. Only the places that currently conclude "equal, so return orEqual" have to ask about the pre-release instead. I considered folding both methods into one three-way comparison, but that would rewrite the zero-padding logic for no gain here; one helper that takes orEqual slots into each of those endings. For c I call it on the other version with this as the argument, because "this is earlier" is the same as "the other is later".

When neither side has a pre-release, the helper compares two zero lengths and returns orEqual. That makes each changed ending reduce to the expression it has now, so 1.2 and 1.2.0 remain equal and numeric versions keep their results. The longer-version branches still test the extra parts with a first, so a nonzero extra number outranks any suffix.

A second example exercises that padding: c(false, ...) on 1.2.0-rc.1 with 1.2 as the other version. At present the left side has no parts and the answer is false. With the new lines the parts are [1, 2, 0] against [1, 2], the loop runs past the shorter array at index 2, the remaining part is zero, and the helper sees no identifiers on 1.2 against two on the other side. It returns true, so the release candidate is less than 1.2, and b(true, ...) on the same pair gives false.

That example also shows why the comment in c has to change. It says a version with more parts is never less, which no longer holds once a longer version can be a pre-release of the shorter one. The comments on the other tied endings, the constructor's description and the summary at the top need the same adjustment, so that they describe the suffix as deciding a numeric tie.

Some limits are worth accepting openly. beta10 sorts before beta2, because each is a single textual identifier; beta.10 and beta.2 sort numerically. Text comparison is case sensitive. A name like 1.2-4 is read as a pre-release of 1.2, even if somebody means a later build by it. These follow the published convention, which I prefer to rules of my own. Callers will also notice that b is filled and no WARN is logged for suffixed versions, and if the numeric part is itself malformed, as in 1.2a3-beta, the logged piece probably no longer includes the suffix.

Tests should pin down the chain 1.0-alpha, 1.0-alpha.1, 1.0-beta, 1.0-beta.2, 1.0-beta.11, 1.0, checking b and c in both directions with orEqual on and off. They should also cover 1.2.0-rc.1 against 1.2 and 1.2 against 1.2.0-rc.1, since those take different branches, and equality of 1.2+45 with 1.2.0. Finally, 5.1a, 5.1- and an empty string should still return false everywhere, and a handful of numeric pairs should guard the existing results.

@@ -1,10 +1,14 @@
 /*
  * Holds a dotted version string and its integer parts, and compares two versions part by part: b
  * tests greater (or greater-or-equal), c tests less (or less-or-equal). Missing trailing parts
- * count as zero, so 1.2 and 1.2.0 compare as equal. A version with any non-integer part gets an
- * empty part array, and every comparison that involves it returns false.
+ * count as zero, so 1.2 and 1.2.0 compare as equal. When the integer parts are equal, a pre-release
+ * suffix decides: 1.2-beta comes before 1.2. Build information such as +45 is ignored. A version
+ * with any other non-integer part gets an empty part array, and every comparison that involves it
+ * returns false.
  */
 package com.localytics.androidx;
+
+import java.math.BigInteger;
 
 /**
  * A wrapper class for working with app versions.
@@ -13,16 +17,21 @@
 {
     public int[] b;
     public final String a;
+    // dot-separated identifiers of the pre-release suffix, empty for a plain release
+    private final String[] preRelease;
 
     /**
      * Splits on literal dots, so "5.10.1" gives [5, 10, 1], while "5.1a" or an empty string logs a
-     * WARN and leaves the parts empty.
+     * WARN and leaves the parts empty. "5.1-beta.2" gives [5, 1] and the pre-release [beta, 2].
      */
     public a4_2(final String version, final LiveLogger logger)
     {
         a = version;
-        // split version into its numeric parts
-        final String[] split = version.split("[.]");
+        final int end = numericEnd(version);
+        preRelease = version.startsWith("-", end)
+                        ? version.substring(end + 1).split("[+]")[0].split("[.]") : new String[0];
+        // split version, without its suffix, into its numeric parts
+        final String[] split = version.substring(0, end).split("[.]");
 
         b = new int[split.length];
         for (int i = 0; i < split.length; i++)
@@ -61,6 +70,65 @@
     }
 
     /**
+     * Index of the "-" or "+" that starts the suffix, or the length if there is none. It must stand
+     * between a digit and a letter or digit, so "5.1-" has no suffix and stays invalid.
+     */
+    private static int numericEnd(final String version)
+    {
+        for (int i = 1; i < version.length() - 1; i++)
+        {
+            final char ch = version.charAt(i);
+            if ((ch == '-' || ch == '+') && Character.isDigit(version.charAt(i - 1))
+                            && Character.isLetterOrDigit(version.charAt(i + 1)))
+            {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * Decides between two versions whose numeric parts are equal: true when this one is later, or
+     * when both are the same and orEqual is set.
+     */
+    private boolean laterPreRelease(final boolean orEqual, final a4_2 version1)
+    {
+        final String[] other = version1.preRelease;
+        if (preRelease.length == 0 || other.length == 0)
+        {
+            // A plain release is later than any of its pre-releases.
+            return preRelease.length < other.length || (orEqual && preRelease.length == other.length);
+        }
+        for (int i = 0; i < Math.min(preRelease.length, other.length); i++)
+        {
+            final int order = compareIdentifiers(preRelease[i], other[i]);
+            if (order != 0)
+            {
+                return order > 0;
+            }
+        }
+        return preRelease.length > other.length || (orEqual && preRelease.length == other.length);
+    }
+
+    /**
+     * Numbers compare by value and come before text, so 2 < 11 < beta.
+     */
+    private static int compareIdentifiers(final String left, final String right)
+    {
+        final boolean leftNumber = left.matches("[0-9]+");
+        final boolean rightNumber = right.matches("[0-9]+");
+        if (leftNumber && rightNumber)
+        {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumber != rightNumber)
+        {
+            return leftNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Parts are compared as numbers, so 1.10 against 1.9 returns true at index 1 because 10 > 9.
      */
     public final boolean b(final boolean orEqual, final a4_2 version1)
@@ -76,8 +144,8 @@
             if (i >= otherParts.length)
             {
                 // This version has more parts: it is greater if any extra part is nonzero; if they
-                // are all zero the versions are equal, and the result is orEqual.
-                return orEqual || !a(otherParts.length);
+                // are all zero the pre-release suffixes decide.
+                return !a(otherParts.length) || laterPreRelease(orEqual, version1);
             }
             if (b[i] != otherParts[i])
             {
@@ -85,9 +153,10 @@
             }
         }
         // All shared parts are equal here. If the other version is longer, its extra parts must
-        // all be zero for the two to be equal; otherwise the other is greater and the result is
-        // false.
-        return orEqual && (b.length == otherParts.length || version1.a(b.length));
+        // all be zero for the pre-release suffixes to decide; otherwise the other is greater and
+        // the result is false.
+        return (b.length == otherParts.length || version1.a(b.length))
+                        && laterPreRelease(orEqual, version1);
     }
 
     public final boolean c(final boolean orEqual, final a4_2 version1)
@@ -102,9 +171,9 @@
         {
             if (i >= otherParts.length)
             {
-                // This version has more parts: it is never less, and it is equal only when those
-                // extra parts are all zero.
-                return orEqual && a(otherParts.length);
+                // This version has more parts: a nonzero extra part makes it greater; if they are
+                // all zero the pre-release suffixes decide.
+                return a(otherParts.length) && version1.laterPreRelease(orEqual, this);
             }
             if (b[i] != otherParts[i])
             {
@@ -113,11 +182,11 @@
         }
         if (b.length == otherParts.length)
         {
-            return orEqual;
+            return version1.laterPreRelease(orEqual, this);
         }
-        // The other version is longer: a nonzero extra part makes this one smaller, and all-zero
-        // extras mean the two are equal, which gives orEqual.
-        return (!version1.a(b.length) || orEqual);
+        // The other version is longer: a nonzero extra part makes this one smaller, and with
+        // all-zero extras the pre-release suffixes decide.
+        return (!version1.a(b.length) || version1.laterPreRelease(orEqual, this));
     }
 
     @Override
